When an end-of-session failure reaches this listener inside an ExecutionException or RuntimeExecutionException, the transfer handling and the setup flow's end-of-session log get the wrapper, not the error that happened. Both should work with the underlying exception, so failures can be told apart by their real type and the same fault reads the same either way. Failures that arrive unwrapped must be handled exactly as today.

The listener takes whatever exception it is given and uses it as it stands. Cases 0 and default hand it to onFailureEndTransferSession together with f$1 and the completed requests, and case 1 turns it into text with e.toString(), which serves both as the detail in the end-of-session log and as the error message. Nothing looks at whether that exception is the failure itself or only an execution wrapper around it. ExecutionException and the tasks library's RuntimeExecutionException say only that some work failed; the reason is in their cause. Whether the end-session task delivers such wrappers today depends on how it is built, which still has to be checked, but this is the point where every failure arrives.

Two inputs show the difference. For an ExecutionException built around an IOException with the message "timeout", case 1 now produces "java.util.concurrent.ExecutionException: java.io.IOException: timeout", and case 0 passes on an ExecutionException. With the wrapper taken off first, the text is "java.io.IOException: timeout" and the sidecar receives the IOException. An IllegalStateException with the message "x" gives "java.lang.IllegalStateException: x" before and after, because it is no wrapper.

I do the unwrapping once, at the top of onFailure, before the switch on $r8$classId. Doing it separately in each case would repeat the same call and make it easy for one case to drift from the others. Doing it inside onFailureEndTransferSession would leave the setup flow in case 1 with the wrapper. I also limit it to the two execution wrapper types and do not simply walk to the deepest cause: an IOException that has a cause of its own is a meaningful failure, and replacing it with some lower-level error would hide what the caller probably wants to know.

Wrappers can be nested, so the unwrapping repeats for as long as the current exception is one of the two types. It stops when the cause is missing or is an Error and not an Exception, since the handlers take an Exception; in that situation the innermost wrapper is kept, and its text still carries whatever it says about the cause. One cost is that a message written on a wrapper that does get removed no longer appears. I accept that, because these wrappers normally just repeat the cause's text. Anyone who searches the end-of-session details for the wrapper's class name will see the shorter text for such failures.

The class comment and the comment above the toString call both speak of the exception, so they need to say that it is the unwrapped one. Tests should pin down a plain exception being passed on as the same instance, a single wrapper of each type, one wrapper inside another, and a wrapper with no cause or with an Error as its cause. For case 1 the exact detail text is worth asserting, both for a wrapped failure and for a plain one.

@@ -3,7 +3,8 @@
  * layout. Cases 0 and default pass the exception, f$1 and all completed requests to
  * onFailureEndTransferSession. Case 1 logs a failed end of session for the setup flow and may
  * finish it, and case 2 advances gmsQueue and logs. In every case the exception is consumed here
- * and not rethrown.
+ * and not rethrown. A failure that arrives inside an execution wrapper is unwrapped first, so the
+ * exception meant above is the one behind the wrapper.
  */
 package com.android.euicc.ui.transfer;
 
@@ -14,8 +15,10 @@
 import com.android.euicc.ui.suw.SuwFlowControllerActivityLogic;
 import com.android.euicc.util.TransferUtil;
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public final /* synthetic */ class MultiTransferProfileSidecar$$ExternalSyntheticLambda31 implements OnFailureListener {
     public final /* synthetic */ Object MultiTransferProfileSidecar$$ExternalSyntheticLambda31$ar$f$0;
@@ -32,8 +35,27 @@
         this.f$1 = i;
     }
 
+    /**
+     * Returns the failure behind e when e only reports that some execution failed, and e itself
+     * otherwise. Other exceptions keep their place even if they have a cause, since their own type
+     * already says what went wrong.
+     */
+    private static Exception unwrapFailure(Exception e) {
+        Exception failure = e;
+        while (failure instanceof ExecutionException || failure instanceof RuntimeExecutionException) {
+            Throwable cause = failure.getCause();
+            if (!(cause instanceof Exception)) {
+                // No cause, or an Error, which the handlers cannot take: keep the wrapper.
+                return failure;
+            }
+            failure = (Exception) cause;
+        }
+        return failure;
+    }
+
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception e) {
+        e = unwrapFailure(e);
         MultiTransferProfileSidecar multiTransferProfileSidecar;
         MultiTransferProfileSidecar multiTransferProfileSidecar2;
         switch (this.$r8$classId) {
@@ -43,7 +65,7 @@
                 multiTransferProfileSidecar.onFailureEndTransferSession(e, this.f$1, map.values());
                 return;
             case 1:
-                // The exception's toString is used both as the detail in the end-of-session log
+                // The unwrapped exception's toString is used both as the detail in the end-of-session log
                 // and in the error message.
                 String exc = e.toString();
                 SuwFlowControllerActivityLogic suwFlowControllerActivityLogic = (SuwFlowControllerActivityLogic) this.MultiTransferProfileSidecar$$ExternalSyntheticLambda31$ar$f$0;
